The login entry screen keeps all five of its buttons live while a Facebook login or an anonymous start is still waiting for an answer. Nothing stops a user from tapping "continue without account" twice, or from choosing sign-in while the anonymous start is running, so two routes into the app can compete, and the tap itself gives no sign of being accepted. While such an attempt is pending, all five buttons should look dimmed and ignore taps. They must become usable again on every outcome: success, cancel, error or failure.

The entry screen wires five buttons in onCreateView, and each listener goes straight to its handler. Two of those handlers do not finish when they return. The Facebook one starts a login whose result comes back later through a callback, and the anonymous one calls emkitMaster.init and waits for sdkInitSuccess or sdkInitFailure. Between the tap and the answer, nothing on this screen records that an attempt is running.

The anonymous path shows the gap most plainly. The lines around the init call fill in the parameters, fetch the EmkitMaster instance and start the work, and no control on the screen changes. On a slow connection the tap looks ignored, so the natural response is to tap again or pick another button. Both are accepted, because every listener is as live as it was before.

Take two quick taps on the continue button. Today each one runs the handler, so init is called twice with anonymous_user set to true, and if both succeed openHomeActivity runs twice. With the new behaviour the first tap sets loginInProgress to true before init is called. The second tap reaches a disabled button, or at worst a listener that sees the flag and returns, so init is called once and openHomeActivity runs once.

Now take a tap on continue followed by one on sign-in before the answer arrives. Today the sign-in handler runs while the anonymous init is still open, and a late sdkInitSuccess still calls openHomeActivity. If the fragment is attached to its host at that moment, the user is taken home in the middle of signing in. With the lock, the sign-in button has enabled false and alpha 0.4 from the first tap onwards, so the second choice is not taken until the first one has an outcome.

The obvious alternative is to show the existing progress dialog on the anonymous path too. I prefer not to rely on it for this. Whether it blocks touches is decided in UIHelper, and a dialog hides the question of which attempt owns the screen instead of answering it. A flag held by the fragment is the state I actually need, and the buttons can simply reflect it.

Disabling the views is not quite enough by itself. Android posts a click after the finger lifts, so two buttons released together can both have a click queued before the first handler runs, and a queued click does not check the enabled state again. For that reason the listener tests loginInProgress as well. Putting the test in one binding helper, bindEntryButton, keeps the five handlers as they are and means a future button wired through it gets the test as well.

The order matters where the attempt starts. I set the flag before calling init rather than after it, because the SDK might answer synchronously, for instance if it is already initialised. Setting it afterwards would then leave the screen locked once the answer had already come and gone. The same order goes in front of logInWithReadPermissions, so both starts read alike.

A lock is only as good as its releases, so I go through the outcomes. Facebook cancel and error release it first, before touching the dialog. A failed session exchange releases it before the getActivity() check, since that check returns early when the fragment is detached. When the exchange succeeds but there is no activity, the present code does nothing further, so that case needs a branch whose only job is to release.

Every remaining path except sdkInitFailure, which releases the lock itself, ends in openHomeActivity: the anonymous success, and the details lookup that follows a Facebook login. Releasing there covers them together. The release comes before the instanceof test, so it also happens when the fragment is detached or hosted elsewhere. Releasing before navigating opens no real window, because both happen in the same pass on the main thread and no tap is handled in between. It also matters if the host ever stays underneath the home screen: coming back must not present five dead buttons. The comment on that method says it does nothing when detached, which stops being true, so it has to be reworded.

The view and the fragment have different lifetimes. The button references are cleared in onDestroyView so the fragment does not hold on to a dead view tree, and a late callback then only resets the flag and finds an empty list. If the same instance builds its view again while an attempt is still open, onCreateView applies the lock to the new buttons. It does so only when the flag is set, so an ordinary first display keeps whatever opacity the layout specifies.

I deliberately leave the flag out of saved instance state. After a recreation the pending callbacks still belong to the old fragment instance, so a restored true in the new one would have nobody to clear it, and the screen would stay locked. Starting unlocked is the safer failure. The cost is that a rotation during an attempt reopens the buttons, which is no worse than today.

Two assumptions still have to be checked. Releasing the lock touches views, so the SDK callbacks must arrive on the main thread; they probably do, since sdkInitFailure already shows a message from there. Restoring also sets alpha to 1, which is right only if the layout gives these buttons full opacity, as it probably does. If one of them is translucent by design, its original value would need to be remembered.

Callers are not affected. LoginSignUpActivity places the fragment using newInstance(callingAct) and the TAG constant, and neither changes; everything new is private to the fragment. The tracker events on both paths stay where they are, although an ignored tap now logs nothing, which is what I would want from the figures anyway.

A test should hold the init notifier without answering it and check that all five buttons are disabled and that a second performClick on the continue button starts no second init. It should then answer with sdkInitFailure and check that the buttons are enabled at alpha 1, and repeat this with success. For Facebook, cancel, error and onFailure each deserve the same check. One more case should destroy the view before the answer arrives and confirm that nothing throws and that a rebuilt view comes up unlocked.

@@ -47,8 +47,10 @@
 import com.lanmefen.grizzlies.utils.TrackerUtil;
 import com.lanmefen.grizzlies.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginSignUpFragment extends Fragment {
     public static final String TAG = "LoginSignUpFragment";
@@ -63,6 +65,21 @@
      */
     public String callingAct = "";
     public String openFragment = "";
+
+    /**
+     * Opacity of the entry buttons while they are locked by a running login attempt.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Buttons of the current view that start a next step; empty while the fragment has no view.
+     */
+    private final List<View> entryButtons = new ArrayList<>();
+    /**
+     * True from the start of a Facebook login or anonymous initialisation until its outcome is
+     * known. It is not written to the saved state: after a recreation the pending callbacks still
+     * belong to the old instance, so nothing would ever reset the flag in the new one.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Passes the caller through fragment arguments rather than a constructor parameter, because
@@ -97,22 +114,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_login_sign_up, container, false);
 
-        View signInButton = view.findViewById(R.id.login_button);
-        View signUpButton = view.findViewById(R.id.sign_up_button);
-        View myTicketsButton = view.findViewById(R.id.my_tickets);
-
-        View facebookButton = view.findViewById(R.id.fb_login_button);
-
-        View continueWithoutAccountButton = view.findViewById(R.id.continue_without_account_button);
-
-        // Each listener ignores the clicked view and delegates to a private handler; the
-        // findViewById results are used without null checks, so the layout must define all five
-        // ids.
-        signInButton.setOnClickListener((View i) -> onSignInButtonClick());
-        signUpButton.setOnClickListener((View i) -> onSignUpButtonClick());
-        myTicketsButton.setOnClickListener((View i) -> onMyTicketsClick());
-        facebookButton.setOnClickListener((View i) -> onFacebookClick());
-        continueWithoutAccountButton.setOnClickListener((View i) -> onContinueWithoutAccountClick());
+        // Each button delegates to a private handler; the views are used without null checks, so
+        // the layout must define all five ids.
+        entryButtons.clear();
+        bindEntryButton(view, R.id.login_button, this::onSignInButtonClick);
+        bindEntryButton(view, R.id.sign_up_button, this::onSignUpButtonClick);
+        bindEntryButton(view, R.id.my_tickets, this::onMyTicketsClick);
+        bindEntryButton(view, R.id.fb_login_button, this::onFacebookClick);
+        bindEntryButton(view, R.id.continue_without_account_button, this::onContinueWithoutAccountClick);
+
+        // The view can be rebuilt while an attempt started from the previous one is still running.
+        if (loginInProgress) {
+            updateEntryButtons();
+        }
 
         return view;
     }
@@ -143,6 +157,48 @@
             EmkitMaster emkitMaster = EmkitMaster.getInstance(getActivity().getApplicationContext());
             emkitMaster.updateInitValues(initParams);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are dropped; loginInProgress stays, because the attempt may still be
+        // running and its callback resets the flag.
+        entryButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects an entry button to its handler and registers it for locking. The flag is checked on
+     * each click as well, because a click that was already queued when the button got disabled is
+     * still delivered.
+     */
+    private void bindEntryButton(View root, int buttonId, Runnable action) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener((View i) -> {
+            if (!loginInProgress) {
+                action.run();
+            }
+        });
+        entryButtons.add(button);
+    }
+
+    /**
+     * Locks the entry buttons when a login attempt starts and releases them when it ends. Safe to
+     * call without a view, in which case only the flag changes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateEntryButtons();
+    }
+
+    /**
+     * Makes the entry buttons reflect loginInProgress.
+     */
+    private void updateEntryButtons() {
+        for (View button : entryButtons) {
+            button.setEnabled(!loginInProgress);
+            button.setAlpha(loginInProgress ? LOCKED_BUTTON_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -206,11 +262,13 @@
 
                     @Override
                     public void onCancel() {
+                        setLoginInProgress(false);
                         UIHelper.getInstance(getActivity()).hideProgressDialog();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        setLoginInProgress(false);
                         UIHelper.getInstance(getActivity()).hideProgressDialog();
                         // The message text falls back to a fixed string when the exception or its
                         // message is null.
@@ -223,6 +281,8 @@
                                 getActivity());
                     }
                 });
+        // Stays locked through the EmkitMaster login that follows a successful Facebook result.
+        setLoginInProgress(true);
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
 
         TrackerUtil.getInstance(getActivity()).logEvent("Sign In", "Sign in with Facebook", "Facebook");
@@ -268,11 +328,16 @@
                             openHomeActivity();
                         }
                     });
+                } else {
+                    // Without an activity no follow-up call is made, so the attempt ends here.
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Released before the activity check so that a detached fragment is unlocked too.
+                setLoginInProgress(false);
                 // Like the inner callbacks, this one checks getActivity() for null before using it.
                 if (getActivity() == null) {
                     return;
@@ -306,6 +371,8 @@
         initParams.put("anonymous_user", true);
 
         EmkitMaster emkitMaster = EmkitMaster.getInstance(getActivity().getApplicationContext());
+        // Locked before init is called, in case the SDK answers before init returns.
+        setLoginInProgress(true);
         emkitMaster.init(initParams, new EmkitInitNotifier() {
             @Override
             public void sdkInitSuccess(String emp2UserId) {
@@ -314,6 +381,7 @@
 
             @Override
             public void sdkInitFailure() {
+                setLoginInProgress(false);
                 if (getActivity() != null) {
                     UIHelper.getInstance(getActivity()).showMessage("Something went wrong", getActivity());
                 }
@@ -325,10 +393,13 @@
     }
 
     /**
-     * Leaves navigation to the host activity and does nothing when detached or hosted by another
-     * activity.
+     * Ends the running login attempt and leaves navigation to the host activity. When detached or
+     * hosted by another activity it only releases the entry buttons.
      */
     private void openHomeActivity() {
+        // Every successful attempt ends here, so the buttons work again if the user comes back to
+        // this screen.
+        setLoginInProgress(false);
         if (getActivity() instanceof LoginSignUpActivity) {
             ((LoginSignUpActivity) getActivity()).continueToHome();
         }
